Make the socket-path response body reliably stop at Content-Length, however it is read.

The cap applies only when a caller reads into a whole array. Single-byte reads, reads into part of an array, skip and available all go straight to the socket. They can run past the body into the kept-alive connection, or block until it closes. EOF is also counted as a negative byte count.

On the socket path, header names are matched case-sensitively, unlike the HttpClient path. A lowercase or space-padded Content-Length is therefore missed and the body is left unbounded.

Both paths should give callers the same view of the response.

On the raw-socket path, openContent returns the socket's input stream wrapped in LimitedInputStream, with the limit taken from contentLength. The comment there states the intent: reading stops at the end of the body instead of waiting for the kept-alive connection to close. The wrapper honours that intent in only one of its methods. LimitedInputStream extends FilterInputStream and overrides read(byte[]) and nothing else. FilterInputStream's read() and read(byte[], int, int) forward straight to the wrapped stream. So any caller that reads one byte at a time, or into an offset of a buffer, sees no limit at all. skip and available are not limited either.

This matters more than it might seem. Callers usually do not read the raw stream the way the wrapper expects. The download and thumbnail code takes whatever openContent returns. Such code probably wraps it in a buffered stream or copies it with the three-argument read, and both go through read(byte[], int, int). Suppose the limit is 5000 and a caller asks for read(buf, 0, 8192). Today the request goes straight to the socket. It either returns more than the 5000-byte body, because bytes of a following response on the same connection are already waiting, or it blocks until the server closes the connection. That is exactly the hang the wrapper exists to prevent.

The one method that is overridden also has a counting bug. It adds n to bytesRead without checking the sign. Take a limit of 5000 and a server that sends only 3000 bytes before closing. The first read past the data returns -1, and bytesRead drops from 3000 to 2999. Each further read drops it again. The stream still returns -1, so callers see EOF. But the counter no longer means "bytes read so far", and any check built on it would be wrong.

The second weakness is in how the limit is found in the first place. addHeader looks for the name with "Content-Length".equals, and getHeader matches names with equals. The comment there admits that matching is case-sensitive on the socket path. HTTP header names are case-insensitive, and the HttpClient path, through getFirstHeader, already treats them that way. A server or proxy that sends content-length in lowercase is not exotic. With such a server the socket path never sets contentLength. The stream runs unbounded, and the hang comes back. Callers also look up Content-Range, Content-Type, Transfer-Encoding, Location and a custom version header by name. Each of those lookups silently returns null on the socket path when the case differs, but works on the HttpClient path.

The value side is similar. addHeader calls Long.valueOf on the raw value. Depending on how the requester splits the header line, the value may keep the space that follows the colon. If so, " 5000" throws NumberFormatException, the catch swallows it, and contentLength stays -1. Trimming the value before parsing costs nothing and removes that failure.

My plan has two parts. First, LimitedInputStream becomes a complete limited stream: every way of pulling bytes out of it respects the limit. Second, header names on the socket path are matched without regard to case, and the Content-Length value is trimmed before parsing.

For the stream, I add a small private helper, remaining(). It returns the bytes still owed, never below zero, or -1 when there is no limit. Every method asks it first.

read() returns -1 once remaining is zero. Otherwise it reads one byte and counts it only when the result is not negative.

read(byte[], int, int) takes over the logic of the old array read. It returns EOF at zero remaining and clamps len to what is left. It then reads into the caller's offset and adds to bytesRead only when n is positive. read(byte[]) now delegates to it with offset 0 and the array's length. Both array read entry points then share one code path, so they cannot drift apart again.

skip clamps the requested count to what is left and counts only what the underlying skip really skipped. available caps the socket's figure at the remaining count. Without that cap, a caller sizing a buffer from available could be told about bytes that belong to the next response.

mark and reset need a decision. Forwarding them to the socket stream would rewind the data without rewinding bytesRead, and the count would go wrong. Socket streams do not support marking anyway. So markSupported returns false, mark does nothing, and reset throws an IOException. That is the documented behaviour for a stream without mark support.

I considered two alternatives the code itself suggests. One is to keep only read(byte[]) and rely on FilterInputStream.read(byte[]) forwarding through this.read. That fixes the array read but does not fix single-byte reads or skip. The other is to wrap the socket stream in a buffered reader that parses the body length itself. That duplicates what the requester already does when parsing headers, and it changes who owns the socket stream. Overriding the remaining FilterInputStream methods is the narrow fix that fits the existing design.

For headers, getHeader switches to equalsIgnoreCase, and its comment now says the names are case-insensitive, as on the HttpClient path. addHeader also uses equalsIgnoreCase to spot Content-Length and parses hd.getValue().trim(). A null value still throws inside the try and is ignored, as before. A negative value still leaves a limit below zero, which the stream treats as unlimited, as it does today. Headers are still stored with the name and value exactly as given. getHeader still returns the first match, and the HttpClient branch is untouched. The only thing a caller can notice is that lookups which used to miss because of case now find the header.

Here are two examples under the new code. With limit 5000, a caller reads read(buf, 0, 8192), then again. The first call asks the socket for at most 5000 bytes. Once 5000 have been counted, the next call returns -1 without touching the socket. With limit 5000 and 4096 already read, a 2048-byte array read asks for 904 bytes, as the existing comment describes. With a server that closes after 3000 bytes, the underlying read returns -1, bytesRead stays at 3000, and the caller sees EOF.

Some edge cases stay as they are. With no Content-Length, contentLength is -1 and every method forwards unchanged. A zero-length request when nothing is left still returns -1, as the old array read did. A zero Content-Length gives an immediately empty body. Closing the content stream still closes the socket stream through FilterInputStream.close.

A test should pin down several things. Single-byte, offset-array and whole-array reads over a stream longer than the limit each stop at exactly the limit. skip and available never exceed what remains. An early EOF leaves bytesRead unchanged. Headers added as content-length, or with padded values, set the limit. getHeader finds headers regardless of case on the socket path.

@@ -56,8 +56,9 @@
 	
 	public InputStream openContent() throws IllegalStateException, IOException 
 	{
-		// On the socket path the body is capped at Content-Length, so reading stops at the end of
-		// the body instead of waiting for the kept-alive connection to close.
+		// On the socket path the body is capped at Content-Length for every read, skip and
+		// available call, so reading stops at the end of the body instead of waiting for the
+		// kept-alive connection to close.
 		return response != null ? response.getEntity().getContent() : new LimitedInputStream(socket.getInputStream(), contentLength);
 	}
 	
@@ -72,8 +73,8 @@
 		{
 			for (Header hd : headers) 
 			{
-				// Name matching is case-sensitive on the socket path.
-				if (hd.getName().equals(name)) 
+				// Header names are case-insensitive, as they are on the HttpClient path.
+				if (hd.getName().equalsIgnoreCase(name)) 
 				{
 					return hd;
 				}
@@ -93,12 +94,13 @@
 
 	public void addHeader(Header hd) 
 	{
-		if ("Content-Length".equals(hd.getName())) 
+		if ("Content-Length".equalsIgnoreCase(hd.getName())) 
 		{
 			try 
 			{
-				// An unparseable Content-Length is ignored, leaving -1 (no limit).
-				contentLength = Long.valueOf(hd.getValue());
+				// Whitespace around the value is allowed. An unparseable Content-Length is
+				// ignored, leaving -1 (no limit).
+				contentLength = Long.parseLong(hd.getValue().trim());
 			}
 			catch (Exception e) 
 			{
@@ -125,33 +127,108 @@
 			this.limit =limit;
 		}
 
+		/**
+		 * Number of body bytes still to be returned, or -1 when there is no limit.
+		 */
+		private long remaining() 
+		{
+			return limit >= 0 ? Math.max(0, limit - bytesRead) : -1;
+		}
+
+	    @Override
+	    public int read() throws IOException 
+	    {
+	        if (remaining() == 0) 
+	        {
+	            // all data has been returned, no more to read
+	            return -1; // EOF
+	        }
+	        int b = in.read();
+	        if (b >= 0) 
+	        {
+	            bytesRead++;
+	        }
+	        return b;
+	    }
+
 	    @Override
 	    public int read(byte[] data) throws IOException 
 	    {
-	        if (limit >= 0) 
-	        {
-	            if (bytesRead >= limit) 
-	            {
-	                // all data has been returned, no more to read
-	                return -1; // EOF
-	            }
-	            
-	            // how many bytes are left before we hit the limit
-	            int left = data.length;
-	            // For example, with limit 5000, bytesRead 4096 and a 2048-byte buffer, only 904
-	            // bytes are requested.
-	            if (bytesRead + left > limit) 
-	            {
-	                left = (int)(limit - bytesRead);
-	            }
-	            int n = in.read(data, 0, left);
+	        return read(data, 0, data.length);
+	    }
+
+	    @Override
+	    public int read(byte[] data, int off, int len) throws IOException 
+	    {
+	        // how many bytes are left before we hit the limit
+	        long left = remaining();
+	        if (left == 0) 
+	        {
+	            // all data has been returned, no more to read
+	            return -1; // EOF
+	        }
+	        // For example, with limit 5000, bytesRead 4096 and a 2048-byte buffer, only 904
+	        // bytes are requested.
+	        if (left > 0 && len > left) 
+	        {
+	            len = (int)left;
+	        }
+	        int n = in.read(data, off, len);
+	        if (n > 0) 
+	        {
 	            bytesRead += n;
-	            return n;
-	        } 
-	        else 
-	        {
-	            return in.read(data);
-	        }
+	        }
+	        return n;
+	    }
+
+	    @Override
+	    public long skip(long n) throws IOException 
+	    {
+	        long left = remaining();
+	        if (left >= 0 && n > left) 
+	        {
+	            n = left;
+	        }
+	        if (n <= 0) 
+	        {
+	            return 0;
+	        }
+	        long skipped = in.skip(n);
+	        if (skipped > 0) 
+	        {
+	            bytesRead += skipped;
+	        }
+	        return skipped;
+	    }
+
+	    @Override
+	    public int available() throws IOException 
+	    {
+	        int avail = in.available();
+	        long left = remaining();
+	        // bytes beyond the limit belong to whatever follows on the connection
+	        if (left >= 0 && avail > left) 
+	        {
+	            avail = (int)left;
+	        }
+	        return avail;
+	    }
+
+	    @Override
+	    public boolean markSupported() 
+	    {
+	        return false;
+	    }
+
+	    @Override
+	    public synchronized void mark(int readlimit) 
+	    {
+	    }
+
+	    @Override
+	    public synchronized void reset() throws IOException 
+	    {
+	        throw new IOException("mark/reset not supported");
 	    }
 	}
 }
